The helpers here create the Privacy Sandbox request builders (web source, web trigger, topics) and job content triggers, but stop there. Anyone who wants to set the app or web destination, the input event, the SDK name or the observation flag, call build, or attach a content trigger to a job has to call those newer platform methods directly. That puts the newer API calls back in caller code, which defeats the point of keeping them in one place. The helper set should cover configuring and finishing these objects, with each step still forwarding its arguments unchanged.

This class is a collection of thin static wrappers. The header comment describes the pattern: each one forwards its arguments unchanged to a single platform or library constructor, field or method. For the measurement and topics APIs, the class only covers construction. `newWebSourceRegistrationRequestBuilder`, `newWebTriggerRegistrationRequestBuilder` and `newGetTopicsRequestBuilder` each return a fresh builder. `newTriggerContentUri` returns a `JobInfo.TriggerContentUri`. That is where the help ends.

That is the gap. A builder on its own is not useful: someone has to call its setters and then `build()`. Those setters and `build()` are methods on the same newer platform classes whose constructors were moved here. So a caller that wants a topics request with an SDK name writes `newGetTopicsRequestBuilder().setAdsSdkName("sdk").build()`. Two of those three calls are direct references to the newer API in the caller's own code. A trigger content URI is in the same position. It only matters once it goes to `JobInfo.Builder.addTriggerContentUri`, and callers have to make that call themselves.

What I want is for each of those follow-up calls to have a wrapper in the same style. For the web source builder, that means the four optional setters I can use with a `Uri` or an `InputEvent` (app destination, web destination, verified destination, input event) plus `build()`. The web trigger builder takes everything in its constructor, so it only needs a `build()` wrapper. The topics builder needs its SDK name setter, its should-record-observation setter and `build()`. The job side needs one wrapper that adds a content trigger to a `JobInfo.Builder`.

One shortcut would be a single helper that takes every optional value and returns a finished request, for example one method with app destination, web destination and input event parameters. I am not doing that, for two reasons. First, it would break the rule in the header comment, because one wrapper would then forward to several methods. That comment would become false, or would need an exception. Second, it forces callers to pass nulls for values they do not use. Whether the platform setters accept null in every case is something I would rather not depend on. Keeping one wrapper per platform method means callers combine them in the order they like, and no choice is made for them.

Each setter wrapper returns whatever the platform setter returns, so nesting and chaining work. For example, `buildWebSourceRegistrationRequest(setAppDestination(newWebSourceRegistrationRequestBuilder(params, uri), appUri))` reads inside-out but never touches the newer types directly. I return the setter's result instead of the builder argument. If the platform setter ever returned a different object, returning the argument would quietly throw that object away.

Validation stays where it is now. The existing comment on `newWebSourceRegistrationRequestBuilder` already says that checks on the list or URI happen only in the platform constructor. The new wrappers follow the same rule. The web source `build()` probably rejects a request with neither an app nor a web destination. If so, that check stays in the platform's `build()`, and the wrapper's comment says so rather than repeating the check. The flag bits in `newTriggerContentUri` are not validated here today. Adding the trigger to a job builder also passes the object through untouched.

The class-level Javadoc currently reads "Static helpers that call newer platform APIs." That is still accurate, but it does not say the helpers now cover configuring and finishing objects as well as creating them. I will extend it by one clause so a reader knows to look here for the whole sequence. The header comment above the package line stays true as written, because every new wrapper forwards its arguments unchanged to exactly one method. I am leaving it alone.

The only new type I need is `android.view.InputEvent`, for the input-event setter. That is one new import. `JobInfo` is already imported, and `JobInfo.Builder` is reachable through it. `Uri` and the request types are already there.

Here is one concrete case. Today, a topics request with SDK name "sdk" and observation recording turned off needs a caller-written `.setAdsSdkName("sdk").setShouldRecordObservation(false).build()` after `newGetTopicsRequestBuilder()`. With the new wrappers, `buildGetTopicsRequest(setShouldRecordObservation(setAdsSdkName(newGetTopicsRequestBuilder(), "sdk"), false))` produces a request with the same name and flag, and every newer-API call happens inside this class. In a second case, a job that watches a content URI with flags 1 today needs `jobBuilder.addTriggerContentUri(newTriggerContentUri(uri, 1))` in caller code. Afterwards, `addTriggerContentUri(jobBuilder, newTriggerContentUri(uri, 1))` gives the same builder result, with the flags unchanged.

Nothing existing changes behaviour. The four creation helpers, the bitmap option setter, the pager and foreground-service forwarders, and the empty stubs keep their signatures and bodies. No other code in the program appears to call into this class yet, so the additions cannot break a caller. The new names do not clash with existing methods in the class: `setInputEvent`, `setAppDestination` and the rest take a builder as their first parameter, and nothing here already has those names.

A test for this should build each request through the wrappers only. It should check that the built web source request reports the app destination, web destination, verified destination and input event that went in, and that the topics request reports the SDK name and the observation flag. It should also check that building a web source request with no destinations still fails the same way a direct `build()` does, which confirms the wrapper adds no checks of its own. For the job side, a `JobInfo` built after `addTriggerContentUri` should list the trigger with the original URI and flags.

@@ -15,13 +15,17 @@
 import android.graphics.ColorSpace;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.InputEvent;
 
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.work.impl.foreground.SystemForegroundService;
 
 import java.util.List;
 
-/** Static helpers that call newer platform APIs. */
+/**
+ * Static helpers that call newer platform APIs, including the setters and build calls of the
+ * builders created here.
+ */
 public final class ApiModelHelpers {
 
     /**
@@ -34,14 +38,65 @@
         return new WebSourceRegistrationRequest.Builder(webSourceParams, adTechIdentifier);
     }
 
+    /**
+     * Forwards the app destination to the builder unchanged and returns what the builder returns,
+     * so calls can be nested; the same holds for the other web source setters below.
+     */
+    public static WebSourceRegistrationRequest.Builder setAppDestination(
+            WebSourceRegistrationRequest.Builder builder, Uri appDestination) {
+        return builder.setAppDestination(appDestination);
+    }
+
+    public static WebSourceRegistrationRequest.Builder setWebDestination(
+            WebSourceRegistrationRequest.Builder builder, Uri webDestination) {
+        return builder.setWebDestination(webDestination);
+    }
+
+    public static WebSourceRegistrationRequest.Builder setVerifiedDestination(
+            WebSourceRegistrationRequest.Builder builder, Uri verifiedDestination) {
+        return builder.setVerifiedDestination(verifiedDestination);
+    }
+
+    public static WebSourceRegistrationRequest.Builder setInputEvent(
+            WebSourceRegistrationRequest.Builder builder, InputEvent inputEvent) {
+        return builder.setInputEvent(inputEvent);
+    }
+
+    /**
+     * Builds the request; any check on the destinations happens only in the platform's build.
+     */
+    public static WebSourceRegistrationRequest buildWebSourceRegistrationRequest(
+            WebSourceRegistrationRequest.Builder builder) {
+        return builder.build();
+    }
+
     public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(
             List webTriggerParams,
             Uri adTechIdentifier) {
         return new WebTriggerRegistrationRequest.Builder(webTriggerParams, adTechIdentifier);
     }
 
+    public static WebTriggerRegistrationRequest buildWebTriggerRegistrationRequest(
+            WebTriggerRegistrationRequest.Builder builder) {
+        return builder.build();
+    }
+
     public static GetTopicsRequest.Builder newGetTopicsRequestBuilder() {
         return new GetTopicsRequest.Builder();
+    }
+
+    public static GetTopicsRequest.Builder setAdsSdkName(
+            GetTopicsRequest.Builder builder, String adsSdkName) {
+        return builder.setAdsSdkName(adsSdkName);
+    }
+
+    public static GetTopicsRequest.Builder setShouldRecordObservation(
+            GetTopicsRequest.Builder builder, boolean recordObservation) {
+        return builder.setShouldRecordObservation(recordObservation);
+    }
+
+    public static GetTopicsRequest buildGetTopicsRequest(GetTopicsRequest.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -50,6 +105,15 @@
      */
     public static JobInfo.TriggerContentUri newTriggerContentUri(Uri uri, int flags) {
         return new JobInfo.TriggerContentUri(uri, flags);
+    }
+
+    /**
+     * Adds the content trigger to the job builder exactly as given and returns what the builder
+     * returns.
+     */
+    public static JobInfo.Builder addTriggerContentUri(
+            JobInfo.Builder jobBuilder, JobInfo.TriggerContentUri triggerContentUri) {
+        return jobBuilder.addTriggerContentUri(triggerContentUri);
     }
 
     /**
